Some storage keys are saved under a string that another name suggests: INACTIVE_TIME under WT.ActiveTime, LEGACY_SDK_ENVIRONMENT under WT.SdkEnvironment. Someone adding a constant with the obvious string can pick one already taken, and nothing objects. The two values then silently overwrite each other, or the new one is removed along with the legacy entry. Such a clash, or a string that is not WT. followed by letters and digits, should fail as soon as the keys are first used, naming every constant at fault. The comments on the misleading keys should warn about the taken string. Existing strings must not change.

StorageKey is a table from constant to stored string, and its constructor does nothing but keep the string it is given. That is fine as long as every string belongs to one constant, but nothing enforces this. If two constants carry the same string, the compiler accepts it, the enum loads, and both constants read and write one stored entry.

In most enums of this sort I would call that a remote risk, because the string follows from the name and a duplicate stands out. Here it does not always follow. INACTIVE_TIME is stored under WT.ActiveTime and LAST_ACTIVE_TIME under WT.InactiveTime. ACTIVE_DURATION uses WT.SessionLength, and INACTIVE_DURATION uses WT.LastInterval. Anyone who adds ACTIVE_TIME, SESSION_LENGTH or LAST_INTERVAL and picks the string that matches the name lands on an occupied entry.

The legacy environment key is the worst of them. It holds WT.SdkEnvironment, which is exactly what a new SDK_ENVIRONMENT constant would get. The preference store calls remove on the legacy key's string, so a live value saved under it would disappear, and the symptom would look like a lost write rather than a naming mistake.

Take ACTIVE_TIME declared with "WT.ActiveTime" somewhere after INACTIVE_TIME. Today both constants return "WT.ActiveTime" from getRawValue. If one caller stores 500 through ACTIVE_TIME, another that reads INACTIVE_TIME gets 500 as well, whatever it stored before. With the check in place, loading the enum fails with the message "Invalid storage keys: ACTIVE_TIME uses WT.ActiveTime, which already belongs to INACTIVE_TIME."

Types make it worse. INACTIVE_DURATION is read as a long with 0L as the default, while other keys are read as strings. If a clashing constant saved text under WT.LastInterval, that long read would probably throw a class cast error far from the place that caused it. Catching the clash in the table itself puts the failure next to its cause.

The tempting alternative is to straighten the names out: give INACTIVE_TIME the string WT.InactiveTime, and so on. I rule that out. Devices already hold values under the present strings, and swapping the two time keys would make each constant read the other's old data. Renaming the constants instead would break code that refers to them. So the odd pairs stay as they are, and what I add is protection around them.

The check cannot sit in the constructor. While an enum constant is being constructed, the static fields of the enum are not ready, and Java forbids a constructor from touching them unless they are compile-time constants. A static block placed after the constants runs once all of them exist, so values() is complete there. It walks the constants in declaration order and remembers which constant owns each string; a later constant with the same string is the one reported, and the earlier one is named as the owner.

Comparing for equality alone leaves a gap. A string typed as "WT.ActiveTime " with a trailing space is not equal to "WT.ActiveTime", so it would slip past as a separate entry, and whoever fixes the typo later would create the clash or lose the saved value. Today that string is stored as it stands. I therefore also require the WT. prefix followed by at least one character, with only ASCII letters and digits after the prefix. The trailing space then fails, and the message puts the string in quotes so that the space can be seen. A null string fails the same rule instead of reaching a preferences call.

I keep the comparison case-sensitive. Two strings that differ only in case are confusing, but they are different entries and do not overwrite each other, so refusing them would go beyond the problem. I also avoid the library's general letter test, because it accepts letters from other alphabets, and a lookalike letter is the kind of difference nobody spots when reading the table.

I considered stopping at the first bad constant. Collecting the problems costs little more, and when two branches that both add keys are merged, several can be wrong at once. One message that lists them all saves going round the loop of fix, run and fail again. A constant with a malformed string is reported for that alone and is not entered as an owner, so it does not produce a second, misleading complaint.

Throwing during class loading is blunt, so I want to be sure where it can strike. The outcome depends only on the strings written in this enum, not on the device, the saved data or any input. A bad table therefore fails on the first use of any key in every run, including the first one on the developer's machine, and a good table never fails. In the failing case callers see an ExceptionInInitializerError whose cause carries the message. I prefer that to a log line, because a log line would let the overwriting go on.

For callers with the present constants nothing should differ. The constructor still stores the string untouched, no constant moves, and none of the strings on the constants I touch is altered. The added work is one pass over the constants and a small map that is dropped afterwards. Because the rule now applies to the whole table, every existing string has to satisfy it, and that is the one thing to verify carefully before relying on it: each must be distinct and made of the prefix plus letters or digits.

The runtime check says what went wrong, but the comments are where a maintainer looks first, so the five misleading constants each get a note on which name would naturally claim their string. LAST_ACTIVE_TIME has no comment of its own today, although it is half of the crossed pair. The legacy key gets the strongest wording, since what is saved under its string gets removed. The header explains the rule for the table as a whole.

As for tests, an enum cannot be given an extra bad constant from outside, so the failing path cannot be driven directly without loosening access to the check, and I would rather not do that. What a test can pin is the table itself: load the enum, assert that all raw values are distinct, and assert the exact strings of the five odd constants, above all that INACTIVE_TIME gives "WT.ActiveTime" and LAST_ACTIVE_TIME gives "WT.InactiveTime". Merely touching one constant in that test also runs the check, so a clash fails the build there before anyone starts an app.

@@ -2,9 +2,19 @@
  * Maps each value the SDK persists to the string it is stored under. getKey and getRawValue return
  * the same string. If a string changes, values saved under the old string are no longer found
  * through this constant.
+ *
+ * Each string belongs to exactly one constant. Two constants with the same string would read and
+ * overwrite each other's values, so the enum checks its strings when it is loaded. It refuses to
+ * load if two strings are equal, or if one is not "WT." followed by letters and digits.
+ *
+ * Some constants are stored under a string that a different name suggests. Their comments say
+ * which name that is, because the string is taken even though no constant has the name.
  */
 package io.elbevia.sdk.core.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StorageKey {
 
     // ==============================
@@ -14,6 +24,11 @@
     SDK_FRAMEWORK("WT.SdkFramework"),
 
     // LEGACY KEY
+    /**
+     * Holds the string that a constant named SDK_ENVIRONMENT would naturally get. The preference
+     * store removes what is saved under it, so a value that is still in use must never be given
+     * this string.
+     */
     LEGACY_SDK_ENVIRONMENT("WT.SdkEnvironment"),
 
     /**
@@ -48,6 +63,9 @@
     /**
      * The constant name and the stored string differ; data is read and written under
      * WT.SessionLength.
+     *
+     * A constant named SESSION_LENGTH would naturally get the same string. It is taken, so such a
+     * constant needs another one.
      */
     ACTIVE_DURATION("WT.SessionLength"),
 
@@ -55,6 +73,9 @@
 
     /**
      * Stored under WT.LastInterval, not a name built from the constant.
+     *
+     * A constant named LAST_INTERVAL would naturally get the same string. It is taken, and the
+     * value saved here is read as a long, so text saved under it could not be read back.
      */
     INACTIVE_DURATION("WT.LastInterval"),
 
@@ -63,11 +84,20 @@
     /**
      * This constant is stored under WT.ActiveTime, while LAST_ACTIVE_TIME below uses
      * WT.InactiveTime, so check the string rather than the name when reading these values.
+     *
+     * A constant named ACTIVE_TIME would naturally get WT.ActiveTime too. It is taken by this
+     * constant. Do not swap the two strings to match the names: each constant would then read
+     * the values that the other one saved.
      */
     INACTIVE_TIME("WT.ActiveTime"),
 
     APP_START_TIME("WT.AppStartTime"),
 
+    /**
+     * Stored under WT.InactiveTime, the string that the name INACTIVE_TIME suggests. The constant
+     * INACTIVE_TIME above uses WT.ActiveTime instead, and both strings stay as they are because
+     * values are already saved under them.
+     */
     LAST_ACTIVE_TIME("WT.InactiveTime"),
 
     // ==============================
@@ -179,6 +209,16 @@
 
     LAST_SCREEN("WT.LastScreen");
 
+    /**
+     * Every stored string starts with this.
+     */
+    private static final String PREFIX = "WT.";
+
+    // Runs after all constants exist; the constructor cannot compare a constant with the others.
+    static {
+        checkStrings();
+    }
+
     private final String rawValue;
 
     StorageKey(String rawValue) {
@@ -186,6 +226,63 @@
     }
 
     /**
+     * Fails if two constants share a string or if a string is malformed. The result depends only
+     * on the constants above, so a mistake shows on the first use of any key, on every device.
+     * All mistakes are reported together.
+     */
+    private static void checkStrings() {
+        Map<String, StorageKey> owners = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (StorageKey key : values()) {
+            if (!isWellFormed(key.rawValue)) {
+                // Quoted, so that a stray space at either end can be seen.
+                problems.append(' ')
+                        .append(key.name())
+                        .append(" uses \"")
+                        .append(key.rawValue)
+                        .append("\", which is not ")
+                        .append(PREFIX)
+                        .append(" followed by letters and digits.");
+                continue;
+            }
+            StorageKey owner = owners.get(key.rawValue);
+            if (owner == null) {
+                owners.put(key.rawValue, key);
+            } else {
+                problems.append(' ')
+                        .append(key.name())
+                        .append(" uses ")
+                        .append(key.rawValue)
+                        .append(", which already belongs to ")
+                        .append(owner.name())
+                        .append('.');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid storage keys:" + problems);
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits may follow the prefix. A stray space or a lookalike letter
+     * would otherwise make a separate entry that reads like an existing one.
+     */
+    private static boolean isWellFormed(String rawValue) {
+        if (rawValue == null || !rawValue.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return rawValue.length() > PREFIX.length();
+    }
+
+    /**
      * Returns the same string as getRawValue.
      */
     public String getKey() {
